Fullscreen video is played in whatever orientation the activity already has. On a phone held upright, a video sent to fullscreen keeps its portrait frame and shows as a thin strip with large black bands, and the user has to rotate the device by hand, if rotation is allowed at all. We want an opt-in setting so that entering fullscreen video turns the screen to landscape. Leaving fullscreen should bring back the orientation the activity had before. With the setting off, which stays the default, nothing should change.

When a page sends a video to fullscreen, onShowCustomView detaches the page's view from its parent if needed and adds it to the window's decor view. It hides the web view and keeps the callback in host.customViewCallback. Nothing on this path touches the requested orientation, so the video inherits whatever the activity had. A portrait activity shows the video letterboxed inside a portrait window. onHideCustomView does set an orientation on the way out. It picks landscape or portrait by comparing AppConfig.orientation against a configured value. That is a fixed choice, not a return to the state from before the video, and nothing in the show path needs undoing there today.

I want a static switch on this client that embedding code can turn on. When it is on, the first successful show records the activity's current requested orientation from getRequestedOrientation() and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the user flip between the two landscape sides rather than locking one. The matching hide puts back exactly the recorded value. If nothing was recorded, because the switch is off or the show was declined, hide keeps requesting the configured orientation exactly as it does now.

I could put the switch in AppConfig next to videoFullscreenDisabled and showPopupInFullscreen. That class lives elsewhere, though, and I want this feature contained in the client that owns fullscreen handling. So the switch becomes a public static boolean on this class, defaulting to false. The saved orientation is per client and per fullscreen session, so it is an instance field. The host javadoc currently claims every mutable value this client touches is a field of the host, and I have to correct that sentence. I could also save the orientation on the host next to customView, but that means changing WebViewConfigurator, which this task should not touch.

Real orientation values include SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_UNSPECIFIED (-1). "Nothing saved" therefore needs a marker outside the real range. Integer.MIN_VALUE held in a private constant does that. Two small private helpers keep the two paths readable. rotateForVideo saves and rotates. restoreOrientation puts the saved value back, clears the marker and reports whether it did anything. onHideCustomView then calls the configured-orientation line only when restoreOrientation returns false.

Placement within onShowCustomView matters. The rotation belongs after host.customView and host.customViewCallback are set, inside the branch that actually adds the view. The disabled branch declines at once through callback.onCustomViewHidden() and never reaches hide's work, so it must not rotate. The duplicate branch, where host.customView is already non-null, declines the second view and returns early. If it rotated, it would overwrite the saved orientation with the landscape value from the first show, and hide would then "restore" landscape. Placing the call after the duplicate check's return avoids both problems.

A few other cases. If video fullscreen is disabled between a show and its hide, onHideCustomView returns without doing anything and the saved value lingers. Because host.customView stays set, no show succeeds before the next hide, and that hide restores the value saved for that view, so nothing stale is ever applied. The hide path clears host.customView before notifying the page, and the early return on a null customView stays ahead of the restore. A re-entrant hide therefore never reaches restoreOrientation twice, and it could do nothing the second time anyway because the marker is already reset. Requesting a new orientation may recreate the activity unless it handles orientation changes itself. The existing hide path already calls setRequestedOrientation, so the activity is probably set up for that, but it still has to be checked on the manifest side.

Here is an example with the switch on, for an activity currently requesting SCREEN_ORIENTATION_PORTRAIT (1). Today a show leaves the request at 1 and the video plays letterboxed. The hide then requests landscape or portrait according to AppConfig.orientation. With the new lines, the show saves 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The hide requests 1 again and resets the saved value to the marker. The hide never consults AppConfig.orientation, because restoreOrientation returned true.

With the switch off, which is the default, orientationBeforeVideo stays at Integer.MIN_VALUE throughout. restoreOrientation returns false, and hide runs the same configured-orientation line as before. Show, hide, the popup step, the stat event and the AppStartup flags are all unchanged. WebViewConfigurator still constructs the client with new X5ChromeClient(this), and TaskRunnable still casts to X5ChromeClient. Neither is affected, since the constructor and existing members keep their signatures.

Tests should pin down four things. With the switch on, show requests sensor landscape and the next hide restores the exact prior value, including UNSPECIFIED. A second show while a view is up does not disturb the saved value. The disabled path never changes the orientation. With the switch off, hide still requests the orientation derived from AppConfig.orientation.

The header comment describes fullscreen pairing through host.customView and host.customViewCallback, so it gains a sentence about the optional rotation. That keeps the file's overview accurate.

@@ -5,7 +5,8 @@
  * progress drives the host's bar, and alerts, confirms and location prompts open a MessageDialog
  * whose listeners answer the page. Fullscreen video adds the page's custom view to the window
  * decor view and hides the web view; onHideCustomView undoes this, and the two pair through
- * host.customView and host.customViewCallback.
+ * host.customView and host.customViewCallback. When landscapeVideoFullscreen is on, showing the
+ * video also turns the activity to landscape, and hiding it restores the earlier orientation.
  */
 package app.webview;
 
@@ -50,10 +51,24 @@
 
 public final class X5ChromeClient extends WebChromeClient {
     /**
-     * Every mutable value this client touches is a field of the host. The file chooser, alert and
-     * fullscreen popup paths cast host.context to BrowserActivity.
+     * Every mutable value this client touches is a field of the host, except the orientation saved
+     * while a fullscreen video is rotated. The file chooser, alert and fullscreen popup paths cast
+     * host.context to BrowserActivity.
      */
     public final WebViewConfigurator host;
+
+    /**
+     * When true, a fullscreen video turns the activity to landscape (following the sensor) and the
+     * orientation requested before it is restored when the video leaves fullscreen. Off by default,
+     * which leaves the orientation untouched while the video shows.
+     */
+    public static boolean landscapeVideoFullscreen = false;
+
+    // Marks that onShowCustomView saved no orientation; every real orientation value differs.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    // The orientation requested before a fullscreen video was rotated, or NO_SAVED_ORIENTATION.
+    private int orientationBeforeVideo = NO_SAVED_ORIENTATION;
 
     public X5ChromeClient(WebViewConfigurator configurator) {
         host = configurator;
@@ -92,7 +107,11 @@
         if (!AppConfig.videoFullscreenDisabled) {
             // With no view showing, this return keeps the null callback from being touched.
             if (host.customView == null) return;
-            ((Activity) host.context).setRequestedOrientation(AppConfig.orientation.equals(decodeScript("")) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A video rotated on show gets its earlier orientation back; otherwise the configured
+            // orientation is requested as before.
+            if (!restoreOrientation((Activity) host.context)) {
+                ((Activity) host.context).setRequestedOrientation(AppConfig.orientation.equals(decodeScript("")) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             host.customView.setVisibility(View.GONE);
             ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).removeView(host.customView);
             // customView is cleared before the page is notified, so a hide call that re-enters
@@ -196,6 +215,11 @@
             ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).addView(host.customView, params);
             // Kept for onHideCustomView, which calls it once when the view is removed.
             host.customViewCallback = callback;
+            // Only a view that was really added is rotated: the disabled and duplicate paths never
+            // get here, so a second show cannot overwrite the saved orientation.
+            if (landscapeVideoFullscreen) {
+                rotateForVideo((Activity) host.context);
+            }
         }
         // This step also runs when video fullscreen is disabled. The activity's menu popup shows
         // below the view with id dm and closes three seconds later.
@@ -276,6 +300,22 @@
         }
         // super runs whether or not the dialog was shown.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    // Saves the orientation the activity requests now and turns it to landscape for a fullscreen
+    // video.
+    private void rotateForVideo(Activity activity) {
+        orientationBeforeVideo = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Puts back the orientation saved by rotateForVideo and returns true, or returns false when
+    // nothing was saved.
+    private boolean restoreOrientation(Activity activity) {
+        if (orientationBeforeVideo == NO_SAVED_ORIENTATION) return false;
+        activity.setRequestedOrientation(orientationBeforeVideo);
+        orientationBeforeVideo = NO_SAVED_ORIENTATION;
+        return true;
     }
 
     // Base64-decodes the value, takes the part after the separator and unescapes it;
